Events are stamped with the time at which the sender's background thread gets round to building them, not the time at which they were reported. Both sendEvent and sendEvents only queue work, and the wall-clock and elapsed-realtime readings are taken later inside collectDeviceInfo. If the thread is busy, every queued event carries a late timestamp, and a burst of events can end up with almost the same time. Each event and batch should carry the moment its send call was made. Direct callers of collectDeviceInfo should keep today's behaviour.

Today sendEvent and sendEvents do almost nothing on the calling thread. Each one posts a task to the Handler bound to the sender's own HandlerThread and returns. All the real work happens later on that thread. EventTask.execute copies the parameters, adds the type, the retry index and the ads id, then calls outer.collectDeviceInfo. BatchTask.execute calls collectDeviceInfo with a null template and then attaches the array.

The clock is read at the top of collectDeviceInfo. Inside a synchronized (this) block it takes TaskRunner.getCurrentTimeMillis() and TaskRunner.getElapsedRealtime() as a pair. That pair feeds every time field written below it, including the lastSessionTimeStamp adjustment. So the time on an event is the time the handler thread reached the task. It is not the time the app reported the event.

Those two moments can be far apart. The handler thread runs tasks one after another. Each event task does JSON copying, calls the superclass's collectDeviceInfo, and for single events also calls attachDeviceInfo, which asks InfoProvider for a snapshot. Any of that can be slow, and the superclass call probably does device I/O. When several events are reported quickly, the later ones wait in the queue. Each of them gets a timestamp that includes the wait. The order is still right, but the spacing is lost, and server-side timing of ad events becomes unreliable.

Here is a concrete case. Suppose sendEvent is called when the wall clock reads 1,000,000 and elapsed realtime reads 50,000. The thread is busy and reaches the task 800 ms later. Under the present lines, the two plain time fields get 1,000,800 and 50,800. Now add a stored lastSessionTimeStamp of 990,000. The two extra fields still get the processing-time values 1,000,800 and 50,800. The adjusted elapsed value is 50,800 − (1,000,800 − 990,000), which is 40,000. Under the new lines, the extra fields get 1,000,000 and 50,000. The adjusted value is 50,000 − (1,000,000 − 990,000), which is still 40,000. Only the reading that is supposed to mean "now" changes. The back-shifted session value stays the same. That fits, because the queue delay cancels out of the difference.

The fix is to take the clock pair on the calling thread, when the event is reported, and carry it to the task. I want the pair to stay one unit, because the session adjustment relies on wall time and elapsed time describing the same moment. That is also why the present code reads them under one lock. So I introduce a small immutable holder for the two longs. Its factory method on EventSender is synchronized, so readings are taken under the same monitor as today's synchronized block.

collectDeviceInfo is public and overrides DeviceInfoCollector. Other code probably reaches it through the base type, and its signature must not change. I keep it as a thin wrapper. It takes a snapshot right away, the same instant it reads the clock today, and hands everything to a new private method that does the current body with the given readings. Direct callers therefore see exactly what they see now. The keys, their order, the session adjustment, getSendCount, the withDeviceInfo branch and the JSONException logging all move over unchanged. Only the source of currentTime and elapsedRealtime changes, from a clock read to the snapshot's fields.

I considered an easier route. The task could record how long it sat in the queue, or write an extra field with the call time. Both would add something to the payload that the server does not expect, so they change the format. Another route would pass a single long and re-read the other clock in the task. That would break the pairing the session adjustment needs. Carrying the pair keeps the payload shape identical. The values simply mean what they were always meant to mean.

The two task classes each gain a final field for the snapshot, and their constructors take it as a last parameter. They are private nested classes, so nothing else depends on those constructors. EventTask.execute and BatchTask.execute switch from outer.collectDeviceInfo to the new private method and pass their snapshot. For EventTask, the eventLifecycle argument is still the same equality check on the type. Only the snapshot is added after it.

sendEvent is already synchronized. Capturing the snapshot just before posting means the capture and the post happen atomically with respect to other sendEvent calls. sendEvents is not synchronized. If it captured first and posted afterwards with no lock, two threads could take their readings in one order and queue in the other. A batch could then go out with an earlier time than the one queued before it. So I put the capture and the post together inside a synchronized (this) block. The trailing counter bookkeeping stays outside it, as it is now. The snapshot method is itself synchronized, and the lock is reentrant, so there is no self-deadlock in either method. attachDeviceInfo, which is also synchronized, runs on the handler thread. The lock is held on the calling side only for a clock read and an enqueue, so contention stays small.

Behaviour on the callback side does not change. EventFlushCallback and EventGeneratedHandler still receive one JSONObject per call on the main thread, with the same keys. The only difference is the values of the time fields when the thread was backed up.

One edge case is a clock change between the call and processing. Today a wall-clock jump during the wait leaks into the queued event. With the snapshot, the event keeps the reading from its own moment, which is the more honest value. Another edge case is a batch. The wrapper object gets the time of the sendEvents call. The events in the array keep whatever times they already carry. That matches the wrapper's role as the report of "these were sent now". There is no null path, because both tasks always get a snapshot from their send method, and the public override makes its own.

retryCount and sendCount are still advanced on the handler thread. Tasks run in the order they were posted, so the sequence of retry indices and the value getSendCount returns for each event are the same as before. I leave them alone. Moving them could change the send count an event carries, because getSendCount reads it when the event is built on the handler thread, and it would mix a second concern into this work.

A test should hold the handler thread busy, or control TaskRunner's clock if its test seam allows it. It should call sendEvent, advance the clock, release the thread, and check that the callback's time fields equal the readings at call time. A second case should include a lastSessionTimeStamp. It should check that the adjusted value matches the difference formula, and that the two extra fields hold the call-time pair. A third case should call collectDeviceInfo directly and see the current clock, as it does today.

@@ -85,7 +85,10 @@
             final String eventType, final JSONObject params, final JSONObject advertisingObject,
             final boolean hasContextTemplate, final EventSender.EventCallback eventCallback
     ) {
-        handler.post(new EventTask(this, eventType, params, advertisingObject, hasContextTemplate, eventCallback));
+        // Stamp the event with the moment it is reported, not the moment the sender's thread reaches it.
+        TimeSnapshot eventTime = captureTime();
+        handler.post(new EventTask(this, eventType, params, advertisingObject, hasContextTemplate, eventCallback,
+                eventTime));
         int step = cursorB + 61;
         cursorA = step % 128;
         if ((step % 2 != 0 ? 0 : 1) != 1) {
@@ -106,15 +109,18 @@
             private final JSONObject advertisingObject;
             private final boolean hasContextTemplate;
             private final EventSender.EventCallback eventCallback;
+            // Clock readings taken when sendEvent was called.
+            private final TimeSnapshot eventTime;
 
             EventTask(EventSender outer, String eventType, JSONObject params, JSONObject advertisingObject,
-                    boolean hasContextTemplate, EventSender.EventCallback eventCallback) {
+                    boolean hasContextTemplate, EventSender.EventCallback eventCallback, TimeSnapshot eventTime) {
                 this.outer = outer;
                 this.eventType = eventType;
                 this.params = params;
                 this.advertisingObject = advertisingObject;
                 this.hasContextTemplate = hasContextTemplate;
                 this.eventCallback = eventCallback;
+                this.eventTime = eventTime;
             }
 
             private static int stepA;
@@ -180,10 +186,10 @@
                     }
                 }
 
-                final JSONObject result = outer.collectDeviceInfo(event, hasContextTemplate, true,
+                final JSONObject result = outer.collectDeviceInfoAt(event, hasContextTemplate, true,
                         eventType.equals(decode((char) (View.resolveSize(0, 0) + 27028),
                                 (android.os.Process.myPid() >> 22) + 7,
-                                32 - Color.argb(0, 0, 0, 0)).intern()));
+                                32 - Color.argb(0, 0, 0, 0)).intern()), eventTime);
 
                 ThreadHelper.runOnMainThread(new Task() {
                     @Override
@@ -212,7 +218,10 @@
 
     public final void sendEvents(
             final JSONArray events, final boolean hasContextTemplate, final EventSender.EventCallback eventCallback) {
-        handler.post(new BatchTask(this, events, hasContextTemplate, eventCallback));
+        // Capture and queue under one lock so batches leave in the order their timestamps say.
+        synchronized (this) {
+            handler.post(new BatchTask(this, events, hasContextTemplate, eventCallback, captureTime()));
+        }
         int step = cursorB + 117;
         cursorA = step % 128;
         if ((step % 2 != 0 ? 91 : 89) != 91) {
@@ -232,12 +241,16 @@
             private final JSONArray events;
             private final boolean hasContextTemplate;
             private final EventSender.EventCallback eventCallback;
-
-            BatchTask(EventSender outer, JSONArray events, boolean hasContextTemplate, EventSender.EventCallback eventCallback) {
+            // Clock readings taken when sendEvents was called.
+            private final TimeSnapshot eventTime;
+
+            BatchTask(EventSender outer, JSONArray events, boolean hasContextTemplate,
+                    EventSender.EventCallback eventCallback, TimeSnapshot eventTime) {
                 this.outer = outer;
                 this.events = events;
                 this.hasContextTemplate = hasContextTemplate;
                 this.eventCallback = eventCallback;
+                this.eventTime = eventTime;
             }
 
             private static int stepA;
@@ -250,7 +263,7 @@
                 int step = stepB + 125;
                 stepA = step % 128;
                 int parity = step % 2;
-                final JSONObject params = outer.collectDeviceInfo(null, hasContextTemplate, false, false);
+                final JSONObject params = outer.collectDeviceInfoAt(null, hasContextTemplate, false, false, eventTime);
 
                 try {
                     params.put(decode(new int[]{},
@@ -334,12 +347,18 @@
             boolean hasContextTemplate,
             boolean withDeviceInfo,
             boolean eventLifecycle) throws JSONException {
-        long currentTime;
-        long elapsedRealtime;
-        synchronized (this) {
-            currentTime = TaskRunner.getCurrentTimeMillis();
-            elapsedRealtime = TaskRunner.getElapsedRealtime();
-        }
+        return collectDeviceInfoAt(contextTemplate, hasContextTemplate, withDeviceInfo, eventLifecycle, captureTime());
+    }
+
+    // Builds the event context as of the given moment rather than the moment this runs.
+    private JSONObject collectDeviceInfoAt(
+            JSONObject contextTemplate,
+            boolean hasContextTemplate,
+            boolean withDeviceInfo,
+            boolean eventLifecycle,
+            TimeSnapshot eventTime) throws JSONException {
+        long currentTime = eventTime.currentTime;
+        long elapsedRealtime = eventTime.elapsedRealtime;
 
         JSONObject result = super.collectDeviceInfo(contextTemplate, hasContextTemplate, withDeviceInfo, eventLifecycle);
 
@@ -389,6 +408,22 @@
         }
 
         return result;
+    }
+
+    // Reads both clocks under the sender's lock so the pair describes a single moment.
+    private synchronized TimeSnapshot captureTime() {
+        return new TimeSnapshot(TaskRunner.getCurrentTimeMillis(), TaskRunner.getElapsedRealtime());
+    }
+
+    // Wall-clock and elapsed-realtime readings taken together when an event is reported.
+    private static final class TimeSnapshot {
+        final long currentTime;
+        final long elapsedRealtime;
+
+        TimeSnapshot(long currentTime, long elapsedRealtime) {
+            this.currentTime = currentTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
     }
 
     private synchronized void attachDeviceInfo(JSONObject eventObject) {
